Calling feature() more than once builds a fresh feature and registers "superminecraft:copper_cluster" again, replacing the static holders. A step that throws halfway leaves FEATURE set but the holders null, and placedFeature() quietly returns null before registration, so a biome hook can pick up a null feature. Repeat calls should reuse the finished registration, and early requests should fail with a clear message.

Today feature() writes straight into the statics as it goes. FEATURE is assigned first, then CONFIGURED_FEATURE from FeatureUtils.m_206488_, then PLACED_FEATURE from PlacementUtils.m_206509_. Nothing checks whether this already happened. A second call makes a new CopperClusterFeature and asks both registration helpers to register the same "superminecraft:copper_cluster" id again. The statics then point at the newer objects, while anything captured earlier still holds the old ones. If a step fails partway, for example because SuperminecraftModBlocks.COPPER_CLUSTER.get() is called before the block exists, FEATURE is already set and the two holders are still null. The class looks half registered. placedFeature() just hands back PLACED_FEATURE, so a caller that asks too early gets null. The null only fails later, far from the cause, once it has been put into biome generation settings.

There are two obvious ways to make the method idempotent. One is to test FEATURE for null. But FEATURE is the first thing assigned, so a failed attempt would then count as finished, and retries would keep returning a feature with no holders behind it. I build the three objects into locals instead, assign the statics only after all three exist, and treat PLACED_FEATURE != null as the sign of a complete registration. The build order stays the same: feature, then configured feature, then placed feature. The only change is that publishing to the statics comes last. A registration that throws partway is not rolled back, so a retry after that kind of failure may still register the configured id again. I accept that and do not claim otherwise.

For placedFeature(), one option is to call feature() lazily from inside it. That would silently register during whatever event happens to ask first, which is the out-of-order use I want to expose. So it throws IllegalStateException, with a message naming the id, when nothing has been published yet. Callers will notice this: before registration they get an exception instead of null. After registration they get the same holder as today.

The header comment says the holders are filled in order and that placedFeature() returns null until then. Both statements become false and need rewriting. The javadoc on feature() also gets a short paragraph explaining the locals and how repeat calls behave. I still need to check that no caller relies on the null return as a "not yet" signal. Probably none does, because a null PlacedFeature has nowhere useful to go.

Here is how it plays out. Today, two calls to feature() produce two different FEATURE instances and two registrations of "superminecraft:copper_cluster". After the change, the second call returns the same object as the first, and neither helper runs again. Calling placedFeature() before feature() returns null today. Afterwards it throws IllegalStateException. A test should check that repeated feature() calls return the same instance with unchanged holders, that placedFeature() throws before the first call, and that after a failed first attempt all three statics are still null.

@@ -1,8 +1,9 @@
 /*
  * Places veins of COPPER_CLUSTER through OreFeature, but only in levels whose key is one of the
  * four in generate_dimensions and only over blocks the nested rule test accepts. Calling feature()
- * fills the three static holders in order: feature, then configured feature, then placed feature.
- * Until then, placedFeature() returns null. The rule test is one shared instance whose type is
+ * builds feature, then configured feature, then placed feature, and fills the three static holders
+ * only once all three exist; later calls return the existing feature. Until the first successful
+ * call, placedFeature() throws IllegalStateException. The rule test is one shared instance whose type is
  * passed to Registry.m_122965_ during common setup.
  */
 package net.mcreator.superminecraft.world.features.ores;
@@ -52,15 +53,26 @@
 	 * cannot be reordered. The configuration uses a size argument of 8 with the state from
 	 * m_49966_. Placement asks for a count of 5, a square spread, a height range between anchors
 	 * from -64 and 64, and a biome filter.
+	 *
+	 * The three are built into locals and only published once all of them exist, so a step that
+	 * throws leaves every holder as it was. A call after a successful one returns the existing
+	 * FEATURE instead of registering the same ids again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CopperClusterFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:copper_cluster", FEATURE, new OreConfiguration(CopperClusterFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.COPPER_CLUSTER.get().m_49966_(), 8));
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:copper_cluster", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		CopperClusterFeature feature = new CopperClusterFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("superminecraft:copper_cluster", feature, new OreConfiguration(CopperClusterFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.COPPER_CLUSTER.get().m_49966_(), 8));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("superminecraft:copper_cluster", configured, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("superminecraft:copper_cluster placed feature requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
